Player hard-codes the same numbers in several places: the 32 pixels-per-unit scale, the 38-pixel disc radius, the 76-pixel sprite size (sometimes written as 76f / 2), the shadow's size and offset, the shadow threshold and the collision category and mask. The scale appears in the body position, the radius, the drawing code and setPositionPixels, and the radius shows up three different ways. Any change to the disc size or the scale means finding every copy. The numbers should live in one place, and drawPlayer should be tidied, while the physics and the drawing stay exactly the same.

Player turns pixels into Box2D world units and back in four places, and each one writes out the factor itself. createBody divides the spawn position by 32f and sets the circle radius to 38f / 32f. drawPlayer multiplies body.getPosition().x and .y by the integer 32. setPositionPixels divides its two arguments by 32f before handing them to setLinearVelocity. None of these says it is the same scale as the others; they only agree because someone typed the same number each time.

The disc radius is scattered the same way. It is 38f in the shape radius, 38f again as the shadow's left and bottom offset, 76f / 2 in the shadow threshold test and in the sprite offset, and 76 as the sprite width and height. That is one quantity written three ways. Anyone who wants a bigger or smaller disc has to find all five spots and keep them in step. If they miss one, the sprite drifts off its physics body, and nothing points to the mistake.

drawPlayer also has a tangled shape. The indentation wanders, body.getPosition() is called twice, and one long if-condition mixes a settings lookup with a geometry check against the bare constant 169.23077f. The shadow's 84-pixel size and 4-pixel downward shift are also just literals in the draw call.

My plan is to name every one of these numbers once at the top of the class and route the conversions through two small helpers. PIXELS_PER_METER holds 32f. RADIUS_PIXELS holds 38f, and SPRITE_SIZE is defined as twice that, so the sprite size can no longer fall out of step with the radius. SHADOW_SIZE, SHADOW_OFFSET_Y and SHADOW_MIN_RIGHT_EDGE name 84f, 4f and 169.23077f. PLAYER_CATEGORY_BITS and PLAYER_MASK_BITS name the 2 and 61 given to the fixture filter. The helpers toMeters and toPixels divide or multiply by PIXELS_PER_METER. createBody, drawPlayer and setPositionPixels then call those helpers instead of repeating the division or multiplication.

I thought about stopping at the constants and writing x / PIXELS_PER_METER inline everywhere. That still leaves the direction of each conversion for the reader to work out, and a multiply written where a divide belongs would be easy to miss. Named helpers state the direction. They are private and static, so they add nothing for other files to depend on. I keep PIXELS_PER_METER, RADIUS_PIXELS and SPRITE_SIZE protected, because subclasses such as AiPlayer already work with screenX and screenY in pixels and will probably want the same values. The shadow and filter constants stay private, since only this class uses them.

In drawPlayer I read body.getPosition() once into a local. In libGDX that call hands back the body's own position vector, so reading it once gives the same x and y as reading it twice. I also move the visibility test into a private isShadowVisible method. It keeps both parts of the condition in their original order, the "nameTime" setting equal to "nahar" and then screenX + RADIUS_PIXELS greater than SHADOW_MIN_RIGHT_EDGE, so the settings lookup still runs first. The method reads screenX, and drawPlayer sets screenX before calling it, just as the inline condition read it right after it was set. The comment above the test keeps its example and now names the threshold constant instead of repeating the literal.

Float results must not change at all, so I checked every expression. 76f / 2 is exactly 38f, and so is RADIUS_PIXELS. The shadow's y is still computed as screenY minus the radius, then minus 4, from left to right, so rounding happens the same way. toMeters(RADIUS_PIXELS) is 38f / 32f, the same division. toPixels multiplies by 32f where the old code multiplied by the integer 32. Java widens that 32 to a float before multiplying, so the products are the same. SpriteBatch.draw was already being called with float positions and int sizes that widened to float, so passing float constants picks the same overload.

Take a player whose body sits at (4.375, 2) in world units. Today drawPlayer gets screenX 140 and screenY 64. In nahar time, 140 + 38 = 178 is above 169.23077, so the shadow draws at (102, 22) with size 84, and the team sprite draws at (102, 26) with size 76. Under the new code, toPixels gives the same 140 and 64. isShadowVisible compares 178 with SHADOW_MIN_RIGHT_EDGE, and the two draw calls get 102, 22, 84 and 102, 26, 76. For the second example, setPositionPixels(64, -32) sets the velocity to (2, -1) today through 64 / 32f and -32 / 32f. toMeters(64) and toMeters(-32) give the same pair.

The filter constants are declared as short, matching the type of Filter's categoryBits and maskBits, so the assignments stay the same narrowing of the same values. The comment that explains why 61 leaves out 0x0002 still holds, because PLAYER_MASK_BITS is 61 and PLAYER_CATEGORY_BITS is 2. I change only the sentence before it, so it says the mask, named PLAYER_MASK_BITS, leaves out the player category.

The public surface does not change. getMassCenter, getPosition, setPositionPixels, setLinearVelocity, setTransform, setAngularVelocity, setRole and drawPlayer keep their names and signatures. MatchScreen calls setPositionPixels with pixel offsets and reads getMassCenter for velocities, and both still do exactly what they do now. I leave the odd names getMassCenter and setPositionPixels alone because callers depend on them. setPositionPixels keeps its javadoc saying the values are divided by 32, and I add that this is now done through the shared scale. The instance field initialisers for restitution, friction and density are untouched. The new static constants are initialised when the class loads, before any constructor runs, so createBody can use them safely.

A test should pin the conversions and the drawing geometry. It would create a body with a World from a pixel spawn point such as (140, 64) and check that getPosition returns (4.375, 2). It would check that the fixture's radius is 38 / 32 and that the filter's category and mask are 2 and 61. It would call setPositionPixels(64, -32) and check a velocity of (2, -1). With a recording SpriteBatch and a settings stub returning "nahar", drawPlayer at that position should issue the shadow and sprite draws at the offsets and sizes worked out above. At screenX 130, 130 + 38 = 168 is below the threshold, so only the sprite should be drawn.

@@ -22,6 +22,31 @@
 import app.game.MainGame;
 
 public abstract class Player {
+
+    /**
+     * Number of screen pixels per Box2D world unit.
+     */
+    protected static final float PIXELS_PER_METER = 32f;
+
+    /**
+     * Radius of the player disc in pixels; the sprite is drawn at twice this size.
+     */
+    protected static final float RADIUS_PIXELS = 38f;
+    protected static final float SPRITE_SIZE = RADIUS_PIXELS * 2;
+
+    /**
+     * The shadow is slightly larger than the disc and sits a little below it. It is only shown
+     * once the sprite's right edge passes SHADOW_MIN_RIGHT_EDGE.
+     */
+    private static final float SHADOW_SIZE = 84f;
+    private static final float SHADOW_OFFSET_Y = 4f;
+    private static final float SHADOW_MIN_RIGHT_EDGE = 169.23077f;
+
+    /**
+     * Collision filter of the player fixture.
+     */
+    private static final short PLAYER_CATEGORY_BITS = 2;
+    private static final short PLAYER_MASK_BITS = 61;
 
     /**
      * Field initialisers run before the constructor body, so createBody sees these values.
@@ -52,14 +77,28 @@
         body = createBody(world, x, y);
     }
 
+    /**
+     * Converts a length in pixels to Box2D world units.
+     */
+    private static float toMeters(float pixels) {
+        return pixels / PIXELS_PER_METER;
+    }
+
+    /**
+     * Converts a length in Box2D world units to pixels.
+     */
+    private static float toPixels(float meters) {
+        return meters * PIXELS_PER_METER;
+    }
+
     private Body createBody(World world, float x, float y) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(x / 32f, y / 32f);
+        bodyDef.position.set(toMeters(x), toMeters(y));
         Body body = world.createBody(bodyDef);
 
         Shape shape = new CircleShape();
-        shape.setRadius(38f / 32f);
+        shape.setRadius(toMeters(RADIUS_PIXELS));
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -69,10 +108,10 @@
         fixtureDef.density = density;
 
         Filter filter = fixtureDef.filter;
-        filter.categoryBits = 2;
-        // Mask 61 covers 0x0001, 0x0004, 0x0008, 0x0010 and 0x0020 but not 0x0002, so two players
-        // never collide with each other.
-        filter.maskBits = 61;
+        filter.categoryBits = PLAYER_CATEGORY_BITS;
+        // PLAYER_MASK_BITS (61) covers 0x0001, 0x0004, 0x0008, 0x0010 and 0x0020 but not the player
+        // category 0x0002, so two players never collide with each other.
+        filter.maskBits = PLAYER_MASK_BITS;
 
         // The fixture's user data points back to this Player.
         body.createFixture(fixtureDef).setUserData(this);
@@ -94,15 +133,24 @@
     }
 
     public void drawPlayer(SpriteBatch batch) {
-        screenX = body.getPosition().x * 32;
-        screenY = body.getPosition().y * 32;
-         
-              // The shadow is drawn only in nahar time and when the sprite's right edge passes
-              // 169.23077; for example, screenX 140 gives 178, so it shows.
-              if (game.settings.getString("nameTime").equals("nahar") && screenX + 76f / 2 > 169.23077f) {
-         batch.draw(shadowSprite, screenX - 38f, screenY - 38f - 4f,  84, 84);
+        Vector2 position = body.getPosition();
+        screenX = toPixels(position.x);
+        screenY = toPixels(position.y);
+
+        if (isShadowVisible()) {
+            batch.draw(shadowSprite, screenX - RADIUS_PIXELS, screenY - RADIUS_PIXELS - SHADOW_OFFSET_Y,
+                    SHADOW_SIZE, SHADOW_SIZE);
         }
-           batch.draw(teamSprite, screenX - 76f / 2, screenY - 76f / 2, 76, 76);
+        batch.draw(teamSprite, screenX - RADIUS_PIXELS, screenY - RADIUS_PIXELS, SPRITE_SIZE, SPRITE_SIZE);
+    }
+
+    /**
+     * The shadow is drawn only in nahar time and when the sprite's right edge passes
+     * SHADOW_MIN_RIGHT_EDGE; for example, screenX 140 gives 178, so it shows.
+     */
+    private boolean isShadowVisible() {
+        return game.settings.getString("nameTime").equals("nahar")
+                && screenX + RADIUS_PIXELS > SHADOW_MIN_RIGHT_EDGE;
     }
 
     public void setAngularVelocity(float velocity) {
@@ -110,10 +158,11 @@
     }
 
     /**
-     * Divides both values by 32 and applies the result as the body's linear velocity.
+     * Divides both values by 32 (PIXELS_PER_METER) and applies the result as the body's linear
+     * velocity.
      */
     public void setPositionPixels(float x, float y) {
-        body.setLinearVelocity(x / 32f, y / 32f);
+        body.setLinearVelocity(toMeters(x), toMeters(y));
     }
 
     public void setLinearVelocity(Vector2 velocity) {
